The ring in RoundProgress is always drawn 10 dp thick, which can look heavy in a small view and thin in a large one. Screens should be able to choose the thickness in dp, while those that choose nothing keep today's ring.

The constructor converts 10 dp to pixels and stores the result on `ringPaint` as its stroke width. That number is a literal in the constructor, so it is the same for every instance, whatever size the view has. TestHistoryActivity passes in the three answer counts and the maximum, and thickness is not among the things it sets.

`onDraw` begins by reading its stroke from `ringPaint.getStrokeWidth()`, so the paint already holds the one value that matters. I therefore add a setter, `setRingWidth`, that writes to the paint and calls `invalidate()`, and I need no extra field that could drift from it. An XML attribute would also work, but it needs a styleable resource outside this class, and the existing values are set from code anyway. The setter takes dp, because a raw pixel value would look different from one screen density to the next. The conversion moves into a small private helper, `dpToPx`, which the constructor and the setter share.

On a display with density 3, the constructor gives a 30 px stroke today, and it still does through the helper. Calling `setRingWidth(4)` there gives 12 px, and `setRingWidth(16)` gives 48 px. At density 1.5 the default is 15 px before and after. A redraw is enough without a new layout pass, since the ring is fitted into the view and does not decide the view's size.

I do not clamp the value. Zero is a hairline for `Paint`, and a width near half the view's smaller side probably closes the hole and runs under the centre text, so choosing a sensible width stays with the caller. The file's opening comment speaks only of the four values, so it has to mention the width and its default. A test should pin down that an untouched view still uses the pixel equivalent of 10 dp, and that a width set later is converted by density and used on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked ring from the four values set through its setters, each of which redraws the
- * view. onDraw fits the ring into the smaller side of the view. When max is not positive it draws
+ * Draws a stroked ring from the four values set through its setters, in a stroke width that is
+ * 10 dp unless setRingWidth changes it. Every setter redraws the view. onDraw fits the ring into
+ * the smaller side of the view. When max is not positive it draws
  * a plain gray ring; otherwise it chains three arcs clockwise from the top, each starting where
  * the last ended. The centre text is right answers over max in whole percent.
  */
@@ -36,7 +37,7 @@
     public RoundProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        ringPaint.setStrokeWidth(dpToPx(10));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
@@ -60,6 +61,18 @@
     public void setProgress_meizuo(int meizuo) {
         this.meizuo = meizuo;
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp.
+     */
+    public void setRingWidth(float widthDp) {
+        ringPaint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
